Many constants in AnimRes are fixed numbers of type 0x01, which the build gives to attr, so they can look like usable anims without being any. Callers need a way to ask whether an ID is of this build's anim type before loading it. Existing constants must keep their values.

The class comment already admits the trouble: the anims that the code loads read R.anim, because type 0x01 goes to attr. Yet logo_scale_opacity is still 0x7f010035 and slide_in_right is still 0x7f010038, both carrying that type. To a caller they are plain ints like any other field here, and nothing tells a number that can be loaded as an anim from one that lands in another resource type. OnboardingCategoryBinding and EndCardFragment pass fields of this class straight to AnimationUtils, so somebody picking a new field for a similar call has only the comment to warn them.

I considered pointing the remaining literals at R.anim, but that changes the values callers get today and relies on each of those names existing in the build, which still has to be checked. A query leaves every constant alone. An Android resource ID holds the package in its top byte, the type in the next and the entry in the low sixteen bits, so dropping those low bits leaves exactly the part to compare. The reference has to come from the build and not from another literal, so I use R.anim.fade_in; UseCreditParentActivity already depends on fade_in through this class.

Suppose the build gives R.anim.fade_in the number 0x7f020023. Today slide_in_right is simply 0x7f010038 with no means of judging it. With the query, its upper half 0x7f01 differs from 0x7f02 and the answer is false, while 0x7f020023 itself gives true. If a build did give anim type 0x01, the same literal would give true with no further upkeep.

The limit is that this checks the type and not the name: a number of the right type whose entry has shifted still passes, and so does an entry index that the build never assigned. The comment has to say so, or the answer will be trusted too far. Zero and the platform's own anims give false, since their package differs. A test should pin R.anim.fade_in as true, zero as false, and an ID with the same upper half but another entry as true.

@@ -11,6 +11,9 @@
 /**
  * contains static variables that provide access to resources. The anims the code loads read
  * R.anim: their numbers (type 0x01) cannot be kept, as aapt gives type 0x01 to attr.
+ *
+ * <p>The fields that are still literals keep type 0x01, so they are no anims in such a build. Ask
+ * {@link #isAnim(int)} before loading one of them.
  */
 public final class AnimRes {
 
@@ -87,4 +90,19 @@
      */
     public static final int logo_scale_opacity = 0x7f010035;
     public static final int slide_in_right = 0x7f010038;
+
+    /** The low bits of a resource ID hold the entry index; package and type sit above them. */
+    private static final int ENTRY_BITS = 16;
+
+    /**
+     * Tells whether an ID has the package and type that this build gives to the app's anims. The
+     * entry index is not checked, so a literal of the right type may still refer to another anim.
+     *
+     * @param id the resource ID to check, such as a field of this class
+     * @return true if the ID is of the app's anim type, false for any other type, for platform
+     *     anims and for 0
+     */
+    public static boolean isAnim(int id) {
+        return (id >>> ENTRY_BITS) == (R.anim.fade_in >>> ENTRY_BITS);
+    }
 }
